The inbox screen cannot tell when loading notifications or a single claimed reward goes wrong. When either request is answered with a failure, the view model only writes a log entry, so the user sees the same thing as during a slow load. Let screens observe, for each of these two requests, whether it has not started, is under way, has succeeded or has failed. Also let them repeat the last claimed reward request after it has failed. A late answer for an earlier reward must not be mistaken for the current one's. Existing calls and observed data must keep working unchanged.

The view model publishes only the good outcome of its two callback-based requests. In `getInboxNotification`, `onApiSuccess` posts the response to `_inboxNotifications`, while `onApiFailed` calls `Log.e` and does nothing else. `fetchClaimedReward` has the same shape: success posts to `_fetchedClaimedReward`, and failure ends in the log. An observer of `inboxNotifications` or `fetchedClaimedReward` therefore cannot distinguish a request that has failed from one that is still running.

A first inbox load shows this well. Suppose the fragment calls `getInboxNotification()` and the service answers through `onApiFailed`. Under the present code `inboxNotifications` has never received a value, and it still has none after the failure, so its observers hear nothing. With the new code a second LiveData goes to `Running` when the call starts and to `Failed` when the answer arrives, and the screen can replace its spinner with a message.

I could signal failure through the data itself, for example by posting null or an empty object. That would change what present observers receive, and it would erase a list that loaded correctly earlier. The existing behaviour of keeping the previous value on failure is useful, because a screen can keep showing old notifications next to an error. So the state belongs beside the data, in its own read-only LiveData for each request, and the data streams keep their types and their values.

Four states are enough, and I make them a small enum nested in the view model: `None`, `Running`, `Done` and `Failed`. The two initial values are posted in the `init` block, in the same way as `isRewardProgressDialogShown` gets its `false`. I keep `None` separate from `Running` because opening the inbox does not necessarily fetch a single reward, and a screen should not show progress for a request that nobody has made. I leave `isRewardProgressDialogShown` alone as well. It is a public mutable flag that a screen probably sets itself, and writing to it from the callbacks could close a dialog that the screen means to keep open.

`getInboxNotification` is an expression-bodied function, so its return type is whatever the service call returns. `InboxFragment` calls it as a plain statement, but another caller may use the result. I wrap the body in `run`, post `Running` first and leave the service call as the last expression. The inferred return type and the returned value therefore stay as they are, which a block body returning `Unit` would not guarantee.

The single reward request needs more care, because it takes an id and two calls can overlap. Take `fetchClaimedReward("17")` followed by `fetchClaimedReward("42")`, with the answer for "17" arriving later as a failure. If every callback simply posted its outcome, the state would say `Failed` while "42" is still loading. I therefore remember the most recently requested id and let an answer settle the state only if it belongs to that id. In this example the failure for "17" is logged as today, and the state stays at `Running` until "42" is answered.

This filter applies to the state only. A late success for "17" is still posted to `_fetchedClaimedReward`, exactly as it is now, because dropping it would change what existing observers get. Two overlapping requests for the same id are not told apart either, so the later of their two answers decides the state. I accept that, since both concern the same reward and the worst result is an offer to retry something that has already loaded. A request counter would be stricter, but the id has to be kept for the retry anyway.

The inbox request takes no argument, so overlapping inbox calls all ask for the same thing. I let the last answer win there and add no tracking. Repeating the inbox load also needs nothing new, because the screen can simply call `getInboxNotification()` again.

Repeating the reward request is different, because the caller would have to keep the id itself. `retryClaimedReward` reuses the remembered one and goes through `fetchClaimedReward`, so it gets the same token handling and the same state changes. It does nothing unless the state is `Failed`, which means that a stray tap neither repeats a finished request nor doubles one that is visibly running. `InboxFragment` passes an empty string when it has no reward id. Such a request probably fails, and a retry would send the empty id again, so the screen may prefer not to offer a retry in that case.

Threading decides two details. `fetchClaimedReward` launches on `Dispatchers.IO`, and the callback may arrive on a different thread from the one that called the method, so the remembered id is marked `@Volatile`. All state changes use `postValue`, like the data posts next to them. Mixing in `setValue` for `Running` could let an older posted value overwrite a newer one.

`postValue` has a consequence that observers should know about. If a request is answered before the main thread has delivered `Running`, only the final state is delivered, and `Done` can then arrive slightly ahead of the data. A screen should therefore use the state for progress and errors, and keep taking content from the data LiveData. `Failed` also remains the current value until the next request, so a recreated fragment receives it again. That suits an inline message, but a one-time popup would need its own guard.

One case remains outside the two callbacks. `token()` is evaluated inside the launched coroutine before the service call, so an exception thrown there reaches neither `onApiSuccess` nor `onApiFailed`, and the state stays at `Running`. Catching it would change how such an error surfaces today, so I leave it as it is. How `fetchTokenAsync` reports its failures still has to be checked.

A test with a fake service should capture the listeners and pin down several things. A failing inbox call ends in `Failed` and leaves an earlier `inboxNotifications` value untouched, and a success ends in `Done` with the response posted. For rewards, a failure for "17" after a request for "42" must leave the state at `Running`, and a later success for "42" must give `Done`. Finally, `retryClaimedReward` should send "42" again after a failure for "42", and should send nothing before any request or after a success.

@@ -4,7 +4,9 @@
  * ServiceContainer. Calls that need authorization first fetch a token on an IO-dispatched
  * coroutine, then pass it to meContentService. Callback results are posted to private
  * MutableLiveData and exposed read-only, so the UI observes them instead of receiving return
- * values. Claimed rewards start loading as soon as the view model is built.
+ * values. The inbox request and the single reward request also publish their state, so the UI can
+ * show a failure and repeat the reward request. Claimed rewards start loading as soon as the view
+ * model is built.
  */
 package com.ixderia.fm988.ui.me
 
@@ -38,6 +40,16 @@
         val factory = singleArgumentViewModelFactory(::MeContentViewModel)
     }
 
+    // State of a request that answers through a callback.
+    enum class RequestState
+    {
+        // No request has been made yet.
+        None,
+        Running,
+        Done,
+        Failed
+    }
+
     // Set only after a claimed reward is removed; being a plain var, the UI sees it only when it
     // reads the field.
     var feedbackDialogParams: FeedbackDialogParams? = null
@@ -51,8 +63,20 @@
     private val _inboxNotifications: MutableLiveData<InboxItems> = MutableLiveData()
     val inboxNotifications: LiveData<InboxItems> = _inboxNotifications
 
+    private val _inboxState = MutableLiveData<RequestState>()
+    val inboxState: LiveData<RequestState> = _inboxState
+
     internal val _fetchedClaimedReward = MutableLiveData<Reward>()
     val fetchedClaimedReward: LiveData<Reward> = _fetchedClaimedReward
+
+    // Describes the request for requestedRewardId only, not those for rewards asked for earlier.
+    private val _claimedRewardState = MutableLiveData<RequestState>()
+    val claimedRewardState: LiveData<RequestState> = _claimedRewardState
+
+    // Id of the latest fetchClaimedReward() call. Volatile because callbacks may read it on another
+    // thread.
+    @Volatile
+    private var requestedRewardId: String? = null
 
     //Show / Dismiss reward progress dialog
     val isRewardProgressDialogShown = MutableLiveData<Boolean>()
@@ -63,6 +87,8 @@
         // false.
         claimedRewards.load()
         isRewardProgressDialogShown.postValue(false)
+        _inboxState.postValue(RequestState.None)
+        _claimedRewardState.postValue(RequestState.None)
     }
 
     // Uses viewModelScope's context, so the token fetch is cancelled when the view model is
@@ -71,22 +97,30 @@
         services.userService.fetchTokenAsync()
     }.await()
 
-    // Failures are only logged, so inboxNotifications keeps its previous value.
-    fun getInboxNotification() = services.meContentService.fetchInboxNotification(object : ApiResponseListener<InboxItems>
-    {
-        override fun onApiSuccess(response: InboxItems)
+    // Failures are logged and reported through inboxState; inboxNotifications keeps its previous
+    // value.
+    fun getInboxNotification() = run {
+        _inboxState.postValue(RequestState.Running)
+        services.meContentService.fetchInboxNotification(object : ApiResponseListener<InboxItems>
         {
-            _inboxNotifications.postValue(response)
-        }
+            override fun onApiSuccess(response: InboxItems)
+            {
+                _inboxNotifications.postValue(response)
+                _inboxState.postValue(RequestState.Done)
+            }
 
-        override fun onApiFailed(exception: java.lang.Exception)
-        {
-            Log.e("CheckInbox", "ApiFailedException: " + exception?.message)
-        }
-    })
+            override fun onApiFailed(exception: java.lang.Exception)
+            {
+                Log.e("CheckInbox", "ApiFailedException: " + exception?.message)
+                _inboxState.postValue(RequestState.Failed)
+            }
+        })
+    }
 
     fun fetchClaimedReward(rewardId: String)
     {
+        requestedRewardId = rewardId
+        _claimedRewardState.postValue(RequestState.Running)
         // This scope is not tied to viewModelScope.
         CoroutineScope(Dispatchers.IO).launch {
             services.meContentService.fetchClaimedRewardById(token(), rewardId, object : ApiResponseListener<Reward>
@@ -94,13 +128,32 @@
                 override fun onApiSuccess(response: Reward)
                 {
                     _fetchedClaimedReward.postValue(response)
+                    settleClaimedReward(rewardId, RequestState.Done)
                 }
 
                 override fun onApiFailed(exception: java.lang.Exception)
                 {
                     Log.e("CheckInbox", "ApiFailedException: " + exception?.message)
+                    settleClaimedReward(rewardId, RequestState.Failed)
                 }
             })
+        }
+    }
+
+    // Repeats the latest fetchClaimedReward() call if it has failed, and does nothing otherwise.
+    fun retryClaimedReward()
+    {
+        val rewardId = requestedRewardId ?: return
+        if (_claimedRewardState.value == RequestState.Failed) {
+            fetchClaimedReward(rewardId)
+        }
+    }
+
+    // Ignores late answers for a reward that is no longer the requested one.
+    private fun settleClaimedReward(rewardId: String, state: RequestState)
+    {
+        if (rewardId == requestedRewardId) {
+            _claimedRewardState.postValue(state)
         }
     }
 
